The teacher search screen assumes every successful search response is complete. If a response has data but leaves out the teacher list, or leaves out the subject or grade names, the screen crashes while handling it. If the first response has an empty list of names, that tab row is set up with no tabs and is never built again.

A partial response should be handled gracefully. A missing teacher list should show as an empty list. Each tab row should be built only from a response that actually lists names for it. A row that is missing at first should still be built when a later response supplies it.

Today `onSuccess` only checks that `bean.data` is non-null before it calls `updateTopView(bean.data)` and `updateUI(bean.data.teacherArr)`. Nothing below that check looks at the fields inside the data. `updateUI` calls `mTeacherList.addAll(result)`, which throws when `teacherArr` is null. `updateTopView` loops over `data.subject` and `data.grade` and converts each to an array, which throws when either one is null. Both methods run from the network callback, so a single incomplete response probably takes the activity down instead of leaving it as it was.

There is a quieter failure too. `isUpdated` guards the whole tab setup and becomes true after the first non-null data, whatever the lists held. Suppose the first response carries `subject = []`. `setTitles` then gets an empty array, the pager gets no pages, and `isUpdated` becomes true. That row stays empty for the rest of the activity's life, even if later responses list subjects.

The root cause is that one flag covers two independent rows, and neither row checks its own input. The fix is to give each row its own flag, `isSubjectUpdated` and `isGradeUpdated`. Each row is built only when its list is non-null and has at least one name. A small private helper, `hasNames`, makes that test once so both conditions read the same way.

I considered two other approaches. One is to return early from `updateTopView` whenever either list is missing. That looks simpler, but it leaves the screen with no tab rows at all, and only a tab pick triggers another request, so the screen would never recover. The other is to substitute a single "全部" entry for a missing list. That invents a name the server never sent and then marks the row as built, so the real names could never arrive. Separate flags let a row the server leaves out now be filled in later.

Separate flags force some reordering. Today the method builds the subject row, then the grade row, then attaches both listeners, then sets the flag. With independent conditions, each listener has to live inside its own row's block. The subject listener therefore moves up to sit right after `segSub.setViewPager(viewpager1)`, followed by `isSubjectUpdated = true`. The grade block then opens with its own condition, keeps its listener where it already is, and ends with `isGradeUpdated = true`.

The listener comment says it captures data "from the first response". That stops being true once a row can be built from a later response, so it should refer to the response that built the row. The class header and the field comment also describe the single `isUpdated` flag, and both need rewording.

For `updateUI` I keep the existing behaviour: clear the list, refill it and set a fresh adapter. A null result simply adds nothing. A response that has data but no teacher list then shows an empty list rather than stale rows from an earlier subject or grade, which matches what the user just asked for. The `bean.data == null` branch in `onSuccess` stays as it is, and that comment remains true.

Two examples show the difference. First, a first response with `subject = ["全部", "语文"]`, `grade = null` and a three-teacher `teacherArr`. Today the subject row is built, the loop over `data.grade` throws, and neither the grade row nor `updateUI` runs. With the new lines, the subject row and its listener are set up and `isSubjectUpdated` becomes true. The grade row is skipped and `isGradeUpdated` stays false. The list then shows the three teachers. Picking "语文" sends the keyword, "语文" and "全部". If that response lists grades, the grade row is built then, and the subject row is left alone.

Second, a response with `subject = ["全部"]`, `grade = ["全部", "一年级"]` and `teacherArr = null`. Today both rows are built and then `addAll(null)` throws. With the new lines, both rows are built and the list is cleared to empty.

One limit remains. If the first response has no subject names and no grade names, no row exists, so there is nothing to tap and no further request is sent. That matches how requests are triggered today and is no worse than the current empty-row case. The header comment says this plainly. Tests should cover several cases. Null `teacherArr` should empty the list without throwing. A null or empty `subject` should leave `viewpager1` without an adapter while `grade` is still built, and vice versa. A row built once should not be rebuilt by a later response with different names. After a row is built from a later response, a tab position should map to that response's names.

@@ -1,10 +1,12 @@
 /*
  * Shows teachers matching a keyword taken from the launching URI, filtered by a subject and a
  * grade chosen from two tab rows. initView reads the title and keyword, sets up the list and calls
- * getData. Each successful response refills the list; the first one also builds both tab rows from
- * the subject and grade names it returns. Picking a tab stores that name and calls getData again,
- * so every request carries the keyword plus the latest subject and grade. The isUpdated flag is
- * shared state that stops later responses from rebuilding the tabs.
+ * getData. Each successful response refills the list, treating a missing teacher list as empty.
+ * Each tab row is built from the first response that lists at least one name for it; a row the
+ * server leaves out can still be built from a later response, although with neither row built no
+ * further request is sent. Picking a tab stores that name and calls getData again, so every
+ * request carries the keyword plus the latest subject and grade. The isSubjectUpdated and
+ * isGradeUpdated flags are shared state that stop later responses from rebuilding a built row.
  */
 package cn.lc.model.ui.home.activity;
 
@@ -81,10 +83,11 @@
     TeacherAdapter mAdapter;
     private int mCurrentTab = 0;
     /**
-     * False until the first response with non-null data reaches updateTopView, then true for the
-     * rest of the activity's life.
-     */
-    private boolean isUpdated = false;
+     * Each flag is false until a response listing at least one name for its row reaches
+     * updateTopView, then true for the rest of the activity's life.
+     */
+    private boolean isSubjectUpdated = false;
+    private boolean isGradeUpdated = false;
 
     public CourseList_CultureActivity() {
 
@@ -143,12 +146,14 @@
 
     /**
      * Replaces the list contents with the new result, then builds a fresh adapter over the same
-     * list and sets it. The RecyclerView therefore rebinds every row, with no change notification
-     * needed.
+     * list and sets it. A null result leaves the list empty. The RecyclerView therefore rebinds
+     * every row, with no change notification needed.
      */
     private void updateUI(final List<TeacherBean.DataBean> result) {
         mTeacherList.clear();
-        mTeacherList.addAll(result);
+        if (result != null) {
+            mTeacherList.addAll(result);
+        }
         mAdapter = new TeacherAdapter(getActivity());
         mAdapter.setItemList(mTeacherList);
         recyclerView.setAdapter(mAdapter);
@@ -158,11 +163,12 @@
     /**
      * Each row is a SlidingTabLayout bound to a ViewPager that holds one CourseIntroductFragment
      * per name, with no arguments. Page count equals title count, so a tab position is also an
-     * index into data.subject or data.grade.
+     * index into data.subject or data.grade. A row whose list is null or empty is skipped and left
+     * for a later response.
      */
     private void updateTopView(final TeacherSearchBean.DataBean data) {
         //初始化Tab选项卡
-        if (!isUpdated) {
+        if (!isSubjectUpdated && hasNames(data.subject)) {
 
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (String s : data.subject) {
@@ -174,6 +180,25 @@
             viewpager1.setAdapter(adapter);
             segSub.setViewPager(viewpager1);
 
+            segSub.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    // The listener captures data from the response that built this row, so later
+                    // responses never change which name a position maps to.
+                    mSubject = data.subject.get(position);
+                    getData();
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+
+                }
+            });
+
+            isSubjectUpdated = true;
+        }
+
+        if (!isGradeUpdated && hasNames(data.grade)) {
             ArrayList<Fragment> fragments2 = new ArrayList<>();
             for (String s : data.grade) {
                 fragments2.add(new CourseIntroductFragment());
@@ -185,21 +210,6 @@
             viewpager2.setAdapter(adapter2);
             segGra.setViewPager(viewpager2);
 
-            segSub.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // The listener captures data from the first response, so later responses never
-                    // change which name a position maps to.
-                    mSubject = data.subject.get(position);
-                    getData();
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-
             segGra.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -213,9 +223,15 @@
                 }
             });
 
-            isUpdated = true;
-        }
-
+            isGradeUpdated = true;
+        }
+    }
+
+    /**
+     * A tab row can only be built from a list holding at least one name.
+     */
+    private boolean hasNames(List<String> names) {
+        return names != null && !names.isEmpty();
     }
 
 
